The fluid's name "chaoswater" is typed out by hand in many places: the registry id on both object holders, the fluid name, the block's translation key and registry name, and the item's registry name. The client model setup builds the same model location twice, in two anonymous classes. If one copy is renamed and another is missed, the game breaks in a way that is hard to trace, for example with an empty holder or a missing model. Every place should take the name from one source, and the item and the fluid levels should share one model location. The resulting ids and strings must stay exactly as they are.

Every identity string of this element is a literal repeated where it is used. "chaotica:chaoswater" appears on both `@GameRegistry.ObjectHolder` annotations and again as the first argument of two `ModelResourceLocation` constructions. The bare "chaoswater" appears as the fluid name, in `func_149663_c`, in the block's `setRegistryName`, in the item's `setRegistryName`, and as the variant of both model locations. These copies are not independent. The object holders only get filled if their id matches the registry names set in the constructor. The fluid block's name and the fluid's registry name are expected to agree. The item's mesh and the block's state mapper both point at the one blockstate entry. A typo in any single copy would still compile. It would only show up at runtime as a null holder or a missing texture.

I want one private static constant for the bare name and one for the namespaced registry id built from it. `@GameRegistry.ObjectHolder` takes an annotation value, so it needs a compile-time constant. `"chaotica:" + NAME` qualifies, because `NAME` is a `static final String` initialised with a literal, so the annotations can use `REGISTRY_ID` directly. Both constants are private. The public `block` and `item` fields keep their names and types. The tests read those two fields and place the block's default state, and that keeps working because the holders resolve the same id "chaotica:chaoswater" as before.

The fluid constructor, the block's `func_149663_c` and `setRegistryName`, and the item supplier's `setRegistryName` all take `NAME`. Take the block as an example. Today it gets translation key "chaoswater" and registry name "chaoswater", which the mod namespace turns into "chaotica:chaoswater". After the change `NAME` evaluates to the same "chaoswater" in both calls, so the result is identical. The item supplier still reads `block` lazily inside the lambda, so the comment about injection order stays true.

The model setup is the other duplication. `registerModels` builds an anonymous `ItemMeshDefinition` and an anonymous `StateMapperBase`, and each returns a fresh `new ModelResourceLocation("chaotica:chaoswater", "chaoswater")`. I build the location once at the top of the method and return it from both. `ItemMeshDefinition` has a single abstract method, so a lambda `stack -> location` replaces the anonymous class. That fits the file, which already uses lambdas for the block and item suppliers. `StateMapperBase` is an abstract class, not an interface, so it has to stay an anonymous subclass. Its body shrinks to returning the shared location.

I could put the model location in a static field next to the other constants. I don't, because `ModelResourceLocation` is a client class. A static field of that type in this element class, which also loads on a dedicated server, would pull the class in during static initialisation and fail there. Keeping it as a local inside the `@SideOnly(Side.CLIENT)` method keeps all client types in client-only code, as they are today.

Sharing one instance is safe. A `ModelResourceLocation` is an immutable key, and the mesh definition and state mapper only return it. Take the item stack of a bucket-placed block, or any fluid state such as level 0 or level 7. Today each call builds a new location equal to "chaotica:chaoswater#chaoswater". After the change every call returns that same instance. The equality and hash the model registry relies on are unchanged. The comment on the state mapper still holds, and I widen it to say that the item and every fluid level share the one variant.

Nothing that reaches saved worlds or the network changes. The fluid name is still "chaoswater", so bucket contents and fluid references in saves keep resolving. The registry ids of block and item are unchanged, and the blockstate file still needs only the "chaoswater" variant. The density, viscosity, luminosity, textures and the collision procedure are untouched. `preInit` is untouched too.

A test should pin down that the holders still resolve. After registration, `block` and `item` are non-null and their registry names equal "chaotica:chaoswater". `FluidRegistry.getFluid("chaoswater")` should return the registered fluid. Placing the default state at a position should still succeed. On the client side, a check that the item's mesh and the block's state mapper map to "chaotica:chaoswater#chaoswater" would catch any future drift between the two.

@@ -35,9 +35,14 @@
 @Elementschaotica.ModElement.Tag
 public class MCreatorChaosWater extends Elementschaotica.ModElement {
 
-	@GameRegistry.ObjectHolder("chaotica:chaoswater")
+	// Single source for the fluid's name; the registry id, registry names, translation key and
+	// model variant are all derived from it so they cannot drift apart.
+	private static final String NAME = "chaoswater";
+	private static final String REGISTRY_ID = "chaotica:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("chaotica:chaoswater")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	/**
@@ -45,7 +50,7 @@
 	 * spreading; it is not gaseous.
 	 */
 	private Fluid fluid = new Fluid(
-		"chaoswater",
+		NAME,
 		new ResourceLocation("chaotica:blocks/newchaosportal"),
 		new ResourceLocation("chaotica:blocks/chaoswater")
 	).setLuminosity(6).setDensity(1).setViscosity(100).setGaseous(false);
@@ -73,11 +78,11 @@
 
 			}
 
-		}.func_149663_c("chaoswater").setRegistryName("chaoswater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The lambda reads block only when the supplier runs, after the holder field has been
 		// injected.
 		instance.items
-				.add(() -> new ItemBlock(block).setRegistryName("chaoswater"));
+				.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -89,18 +94,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Built here rather than in a static field so the client-only type stays in client code.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("chaotica:chaoswater",
-						"chaoswater");
-			}
-		});
-		// All fluid levels map to the same variant, so the blockstate file needs just one entry.
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
+		// Every stack and all fluid levels map to the same variant, so the blockstate file needs
+		// just one entry.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("chaotica:chaoswater",
-						"chaoswater");
+				return location;
 			}
 		});
 	}
